The older logging entry points write at levels that do not match their names, and the level changes with the call shape. logVerbose writes at debug without parameters and at warn with them. logDebug writes at info without parameters and at error with them. logInfo writes at warn, and logMaskedDebug writes at info. A debug message that gains a format argument suddenly shows up as an error. Each of these methods should write at the level its name gives, verbose at debug, whether or not parameters are passed. Formatting should follow the newer named methods, so all the entry points behave alike.

The unmasked entry points come in two families. The newer ones (log, debug, i, info, warn, warning, error, e) all funnel into write with a Log level constant, and the comment above them says they write at the level their name gives. The older family (logVerbose, logDebug, logInfo, logError) talks to the sinks directly, and the level each one picks has drifted away from its name. The masked logMaskedDebug has the same problem inside the byte-masked group.

Here is what each method writes today. The two-argument logVerbose calls debug on both sinks, but the varargs logVerbose calls warnFormat. The two-argument logDebug calls info, and the varargs logDebug calls errorFormat. logInfo calls warn. logMaskedDebug calls infoFormat. Only logError matches its name. The javadocs on logVerbose and logDebug describe this split, but it is still a defect. Which overload Java picks depends only on whether a parameter follows the message. So logDebug(TAG, "AudioDevice -> AudioBluetooth") lands at info, while logDebug(TAG, "device %s", name) would land at error and be counted as an error by anyone filtering the console.

Some examples make the cost plain. logVerbose("HttpAppender", "code=%s", 200) produces a warn line today for what is a chatty trace. logDebug("PlayRTCAudioManager", "route %s", "speaker") produces an error line. logInfo from the headset receiver produces a warn line, so an ordinary "Invalid state" notice looks more serious than it is. With the fix these produce debug, debug and info lines respectively.

The sinks offer debug, info, warn and error, both plain and as Format variants. There is no verbose level, so logVerbose has to fall to the lowest one available, debug. That is also what its two-argument overload already does, so at least one caller (the HTTP appender's response trace) keeps its level. logDebug goes to debug, logInfo to info, and logError stays at error. logMaskedDebug switches from infoFormat to debugFormat. That makes it behave like the masked log method, which its name always implied.

For the four unmasked methods I am routing the bodies through write rather than swapping each warnFormat for debugFormat. write already holds the single mapping from a level constant to the matching sink call for both sinks, so there is one place where level choice lives instead of six hand-written pairs. It also brings these methods onto the same formatting rule the newer family uses: the message is formatted with String.format only when parameters are present. That keeps a literal % in a plain message safe. With parameters, the text is formatted once and the same string goes to both sinks. A simpler swap to the matching Format method would fix the levels, but the two families would keep formatting by different routes.

The masked logMaskedDebug cannot go through write, because write ignores the mask and always targets both sinks. So that method keeps its shape, its mask checks and its use of the Format methods. Only the level changes, to debugFormat on both the console and the file branch.

I am keeping both overloads of logVerbose and logDebug rather than collapsing each pair into the varargs form. The signatures stay exactly as callers compile against them today. Both overloads now call write at the same level. The two-argument one passes no parameters, so write uses the message as is, just as the two-argument bodies did before.

There are a few edge cases in the formatting change. Before, the varargs logVerbose and logDebug handed params to the sink's Format methods whenever that overload was chosen. That probably meant running a format even when the array was empty, such as an explicit new Object[]{}. Now an empty array means the raw message is written, which matches debug and warn. When parameters are present, a message whose placeholders do not fit them throws from String.format inside write before any sink is touched. It also now formats even when neither sink is configured, exactly as the newer family already does. Before, with no sinks, these two methods did nothing at all. I accept that alignment, since a broken format string is a caller bug either way.

Some callers will see a difference, and that difference is the point of the fix. The audio manager's two-argument logDebug moves from info to debug. The headset receiver's logInfo moves from warn to info. The HTTP appender's logVerbose stays at debug and its logError stays at error. Every call site still compiles unchanged because no signature moves. Masked callers of logMaskedDebug, if there are any elsewhere, probably drop from info to debug. That still has to be checked by anyone who relies on it showing at info.

Three comments become false and need mending. The two javadocs that explain the overload-dependent levels get rewritten to state the single level. The header comment says the unmasked methods write "at a fixed level each", which undersells the fix, so it gets reworded. It will say they write at the level their name gives, whether or not parameters are passed, with verbose written at debug. The comment above the masked logMaskedDebug describes only the mask bits, which stay correct, so it can remain. The comment inside write about unknown levels becoming error is unaffected, because the new calls pass only DEBUG, INFO and ERROR.

A test should install a console sink through setConfig, or a recording substitute if the sink allows it, and pin several cases. logDebug("T", "m") and logDebug("T", "m %s", "x") must both arrive at debug, the second as "m x". logVerbose with and without a parameter must both arrive at debug. logInfo must arrive at info and logError at error. logMaskedDebug((byte) 2, "T", "m") must reach the console at debug and not touch the file sink. logVerbose("T", "100%") must be written literally without throwing.

The net result is that the level of a line depends only on the name of the method that wrote it. Adding a format argument no longer silently promotes a trace to a warning or an error.

@@ -2,8 +2,9 @@
  * Routes log messages to static console and file sinks and sends serialized records to a service
  * sink. setConfig creates the console sink and, when a log path is set, the file sink;
  * setServiceHelper creates the service sink; until then the matching calls do nothing. The
- * byte-masked methods pick sinks by bit, while the unmasked ones write to both sinks at a fixed
- * level each. Being static, the sinks and their configuration are shared by all callers.
+ * byte-masked methods pick sinks by bit, while the unmasked ones write to both sinks at the level
+ * their name gives, whether or not parameters are passed; verbose, which the sinks lack, is
+ * written at debug. Being static, the sinks and their configuration are shared by all callers.
  */
 package com.weldano.playrtc.util.log;
 
@@ -52,83 +53,47 @@
 	public static final void logMaskedDebug(byte masking, String tag, String msg, Object... params) {
 		if ((masking & 2) == 2) {
 			if (consoleSink != null) {
-				consoleSink.infoFormat(tag, msg, params);
+				consoleSink.debugFormat(tag, msg, params);
 			}
 		}
 
 		if ((masking & 1) == 1) {
 			if (fileSink != null) {
-				fileSink.infoFormat(tag, msg, params);
-			}
-		}
-	}
-
-	/**
-	 * A call with exactly tag and message picks this overload over the varargs one and lands at
-	 * debug; adding any parameter switches to the warn-level overload below.
+				fileSink.debugFormat(tag, msg, params);
+			}
+		}
+	}
+
+	/**
+	 * Verbose messages are written at debug, the lowest level the sinks offer, whether or not
+	 * parameters are given; the message is formatted only when they are.
 	 */
 	public static final void logVerbose(String tag, String msg) {
-		if (consoleSink != null) {
-			consoleSink.debug(tag, msg);
-		}
-
-		if (fileSink != null) {
-			fileSink.debug(tag, msg);
-		}
+		write(Log.DEBUG, tag, msg);
 	}
 
 	public static final void logVerbose(String tag, String msg, Object... params) {
-		if (consoleSink != null) {
-			consoleSink.warnFormat(tag, msg, params);
-		}
-
-		if (fileSink != null) {
-			fileSink.warnFormat(tag, msg, params);
-		}
-	}
-
-	/**
-	 * Two-argument calls land at info level; with parameters the overload below writes at error
-	 * level instead.
+		write(Log.DEBUG, tag, msg, params);
+	}
+
+	/**
+	 * Written at debug level with or without parameters; the message is formatted only when
+	 * parameters are given.
 	 */
 	public static final void logDebug(String tag, String msg) {
-		if (consoleSink != null) {
-			consoleSink.info(tag, msg);
-		}
-
-		if (fileSink != null) {
-			fileSink.info(tag, msg);
-		}
+		write(Log.DEBUG, tag, msg);
 	}
 
 	public static final void logDebug(String tag, String msg, Object... params) {
-		if (consoleSink != null) {
-			consoleSink.errorFormat(tag, msg, params);
-		}
-
-		if (fileSink != null) {
-			fileSink.errorFormat(tag, msg, params);
-		}
+		write(Log.DEBUG, tag, msg, params);
 	}
 
 	public static final void logInfo(String tag, String msg) {
-		if (consoleSink != null) {
-			consoleSink.warn(tag, msg);
-		}
-
-		if (fileSink != null) {
-			fileSink.warn(tag, msg);
-		}
+		write(Log.INFO, tag, msg);
 	}
 
 	public static final void logError(String tag, String msg) {
-		if (consoleSink != null) {
-			consoleSink.error(tag, msg);
-		}
-
-		if (fileSink != null) {
-			fileSink.error(tag, msg);
-		}
+		write(Log.ERROR, tag, msg);
 	}
 
 	/**
